In the group lists, one tap on the button of a group the user already follows unfollows it at once. The same button follows and unfollows, so a stray tap while scrolling loses a group with no chance to back out. Please have the row ask first, naming the group, and send the unfollow only on a clear yes; backing out in any way must leave everything as it was. Following should stay a single tap. The success message should match the action chosen. If new list data loads while the question is open, the question should close, because rows may have moved.

The follow button in each row does two opposite jobs. Its click listener reads `bean.getIsFollow()`, and 1 leads straight to `unFollowGroupWithGo`, while any other value leads to `followGroupWithGo`. The two directions get identical treatment: the progress dialog appears, the request goes out, and a toast reports the outcome. Nothing sits between the finger and the unfollow.

The directions do not cost the same, though. A mistaken follow is undone by another tap on the same row. A mistaken unfollow drops a group the user chose earlier, and the only hint is a short toast saying 取消关注成功. The button also sits inside a row that is itself clickable and opens the details screen, so a near miss on the row can land on the button. That is why I want a question in the unfollow direction only, and why following stays a single tap.

I considered putting the question in the view, through a new callback on the contract. That would force every implementer of the contract to grow a method, and the presenter already owns this interaction: it wires the listener, shows `CommonDialog` on `mContext` and raises the toasts. `GroupTypeItemFragment` builds the presenter with `getFragmentContext()`, and today's code already shows a dialog and starts an activity from that context, so a second dialog on it should be safe.

I also considered reusing `CommonDialog` for the question. Here it is only called as `show(mContext, "", false, null)`, which is its progress role, and I would be guessing at what its other arguments allow. The platform `AlertDialog` gives me a title, a message and two buttons with known behaviour, so I use that. Its look may differ slightly from the app's own dialogs, which I accept for a question this rare.

The click listener then becomes a small decision. For a followed group it calls `askUnfollow`; otherwise it calls `sendFollowRequest` directly. The request code moves out of the listener into that second method, because it now has two entry points: the plain follow tap and the positive button of the question. Leaving it inline would mean copying the whole subscription.

`sendFollowRequest` takes the direction as a parameter and does not read the bean's `isFollow` again. Today the request is chosen at click time, but the success text is chosen from `bean.getIsFollow()` when the response arrives. With a question in between, the gap between the tap and the answer can be several seconds, and the bean could change during that time. If the user agreed to unfollow, the request and the toast should both say unfollow, so the direction is fixed once, at the tap.

Take a bean with `isFollow` 1 and the group name "Stars". Today one tap calls `unFollowGroupWithGo` immediately, and a code 0 answer shows 取消关注成功 and calls `flushItemPosition`. With the new lines the same tap shows 确定不再关注「Stars」吗？ and no request exists yet. Choosing 不再关注 sends the same unfollow call and ends with the same toast and the same row refresh. Choosing 再想想, pressing back or touching outside sends nothing, so the bean and the row stay as they were.

Take a bean with `isFollow` 0. Today the tap shows the progress dialog, calls `followGroupWithGo` and on code 0 shows 关注成功. Under the new lines the path is the same, only through `sendFollowRequest` with `unfollow` false. A failed answer still shows the server message when there is one and 操作失败 otherwise, in both directions, and the error path still closes the progress dialog.

An open question creates one new hazard. The listener captures `position` at bind time, and that position is handed to `flushItemPosition` after success. If a page finishes loading while the question is open, the rows may be replaced, and the position could then belong to another group. The window exists today while a request runs, but waiting for a human makes it much longer. I therefore close the question just before new data goes to the view, in the success paths of both `getTypeData` and `getUserGroupsData`.

That is deliberately broad. A page that only appends rows probably leaves the position valid, yet the question closes there too. The presenter receives `cursor_type` and passes it back without interpreting it, and I do not want to start guessing which value means a refresh. Asking again costs one tap, while refreshing the wrong row shows a false follow state. A failed load hands no bean to the view, so the question stays open in that case.

Two quick taps could arrive before the dialog covers the list. The presenter keeps the open question in a field, and `askUnfollow` returns early while that field is set, so only one question is ever up. The dismiss listener clears the field however the dialog goes away. It first checks that the field still holds the same dialog, because Android delivers the dismiss callback through a posted message, and a late callback from an old question must not forget a newer one.

Closing the question from the load callbacks happens inside the existing `getView() != null` checks. This matters because dismissing a dialog whose activity is already gone can throw, and a null view is probably how this presenter learns that the screen has been torn down. I clear the field before calling `dismiss`, so the state is right even before the posted callback runs. Everything involved runs on the main thread, so the field needs no locking.

Two small things follow from the design. The rule that `isFollow` 1 means followed now decides both the button's style and whether to ask, so I put it in one helper; a row drawn as followed should always be a row that asks. The group name may be empty, since the fans name in this binding is checked for that, so the message falls back to 确定不再关注这个群组吗？ and never shows empty quotes. The class comment also has to say that unfollowing waits for an answer.

A test should pin down that tapping a followed row makes no service call until the positive button is pressed, then exactly one unfollow call with the bean's id. Backing out should make none, and tapping an unfollowed row should make one follow call without any question. Another case should change the bean's state while the question is open and check that the unfollow call and its toast still match what was asked. The last should deliver a successful page while the question is open and check that it closes before `flushData` runs, with the same for `getUserGroupData`.

@@ -3,13 +3,16 @@
  * loads one page for a parent_id starting at next_cursor and reports through the view's flushData,
  * passing cursor_type back. getUserGroupsData loads the groups of one member and reports through
  * getUserGroupData, passing from_type back. convert fills a row from one group bean and opens
- * GroupDetailsActivity when the row is clicked. Its follow button sends a follow or unfollow
- * request, and on success the view is asked to refresh that row. All requests run on an io thread
- * and deliver on the main thread.
+ * GroupDetailsActivity when the row is clicked. Its follow button sends a follow request at once;
+ * for a followed group it asks the user first and sends the unfollow request only after a yes. On
+ * success the view is asked to refresh that row. All requests run on an io thread and deliver on
+ * the main thread.
  */
 package com.brarofen.group.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
 public class GroupTypeItemPresent extends BaseMvpPresenter<GroupTypeItemContract.View>
         implements GroupTypeItemContract.Present {
 
+    // The open unfollow question, or null when none is open. Touched on the main thread only.
+    private AlertDialog unfollowDialog;
+
     public GroupTypeItemPresent(Context context) {
         super(context);
     }
@@ -65,6 +71,8 @@
                                 && groupSubGroupBean.getCode() == 0
                                 && groupSubGroupBean.getData() != null) {
                             if (getView() != null) {
+                                // New data may move the row an open unfollow question is about.
+                                dismissUnfollowDialog();
                                 getView().flushData(true, groupSubGroupBean, cursor_type);
                             }
                         } else {
@@ -131,7 +139,7 @@
 
         // isFollow 1 means followed and gets the grey outlined style. Any other value gets the
         // filled style and the follow label.
-        if (bean.getIsFollow() == 1) {
+        if (isFollowed(bean)) {
             viewHolder.setBackgroundRes(R.id.tv_inter_follow, R.drawable.group_bg_ffffff_line1_d8d8d8_round12);
             viewHolder.setTextColor(R.id.tv_inter_follow, ResUtil.getColor(R.color.group_bg_b0b0b0));
             viewHolder.setText(R.id.tv_inter_follow, "已关注");
@@ -152,62 +160,103 @@
             }
         });
 
-        // Each click builds a new request and shows CommonDialog until the request completes.
+        // The follow state is read once, at the click. A followed group only raises the question;
+        // any other group is followed at once.
         viewHolder.setOnClickListener(R.id.tv_inter_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupService groupService = CommonServiceFactory.getInstance().createCommonService(GroupService.class);
-                CommonDialog.show(mContext, "", false, null);
-                Observable<ErrorMsgV2Bean> observable;
-                // The request is chosen from bean's isFollow at click time: 1 sends unfollow, and
-                // any other value sends follow.
-                if (bean.getIsFollow() == 1) {
-                    observable = groupService.unFollowGroupWithGo(bean.getId());
+                if (isFollowed(bean)) {
+                    askUnfollow(bean, position);
                 } else {
-                    observable = groupService.followGroupWithGo(bean.getId());
+                    sendFollowRequest(bean, position, false);
                 }
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonObserver<ErrorMsgV2Bean>() {
-                            @Override
-                            public void onNext(ErrorMsgV2Bean errorMsgV2Bean) {
-                                super.onNext(errorMsgV2Bean);
-                                // The dialog is closed on both result paths and on error.
-                                CommonDialog.cancelDialog();
-                                if (errorMsgV2Bean!=null && errorMsgV2Bean.getCode() == 0) {
-                                    // The success text is chosen from bean.getIsFollow(). This
-                                    // code does not change that value after the request, so it
-                                    // still shows the state before the click; for example,
-                                    // isFollow 1 shows the unfollow-success text.
-                                    BaseToastUtils.getInstance().showToast(
-                                            bean.getIsFollow() == 1
-                                                    ? "取消关注成功" : "关注成功");
-                                    if (getView() != null) {
-                                        // The view receives the row position and bean's group
-                                        // status. This code does not change bean itself.
-                                        getView().flushItemPosition(position, bean.getGroupStatus());
-                                    }
-                                } else {
-                                    // A null body or a non-zero code shows the server message when
-                                    // there is one, and the fixed failure text otherwise.
-                                    BaseToastUtils.getInstance().showToast(
-                                            errorMsgV2Bean!=null && !TextUtils.isEmpty(errorMsgV2Bean.getMessage())
-                                                    ? errorMsgV2Bean.getMessage() : "操作失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Errors close the dialog and show the failure text; the row is
-                                // left as it is.
-                                CommonDialog.cancelDialog();
-                                BaseToastUtils.getInstance().showToast("操作失败");
-                            }
-                        });
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; the negative button,
+     * the back key and a touch outside leave everything as it is.
+     */
+    private void askUnfollow(GroupSubGroupBean.DataBean.GroupDTOListBean bean, int position) {
+        // A second tap can arrive before the dialog covers the list; one question is enough.
+        if (unfollowDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(TextUtils.isEmpty(bean.getGroupName())
+                        ? "确定不再关注这个群组吗？"
+                        : "确定不再关注「" + bean.getGroupName() + "」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFollowRequest(bean, position, true);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so a newer question may already be open by now.
+                if (unfollowDialog == dialogInterface) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        unfollowDialog = dialog;
+    }
+
+    /**
+     * Sends one follow or unfollow request and shows CommonDialog until it completes. The unfollow
+     * flag alone picks the request and the success text, whatever happens to bean meanwhile.
+     */
+    private void sendFollowRequest(GroupSubGroupBean.DataBean.GroupDTOListBean bean,
+                                   int position, boolean unfollow) {
+        GroupService groupService = CommonServiceFactory.getInstance().createCommonService(GroupService.class);
+        CommonDialog.show(mContext, "", false, null);
+        Observable<ErrorMsgV2Bean> observable;
+        if (unfollow) {
+            observable = groupService.unFollowGroupWithGo(bean.getId());
+        } else {
+            observable = groupService.followGroupWithGo(bean.getId());
+        }
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<ErrorMsgV2Bean>() {
+                    @Override
+                    public void onNext(ErrorMsgV2Bean errorMsgV2Bean) {
+                        super.onNext(errorMsgV2Bean);
+                        // The dialog is closed on both result paths and on error.
+                        CommonDialog.cancelDialog();
+                        if (errorMsgV2Bean != null && errorMsgV2Bean.getCode() == 0) {
+                            BaseToastUtils.getInstance().showToast(
+                                    unfollow ? "取消关注成功" : "关注成功");
+                            if (getView() != null) {
+                                // The view receives the row position and bean's group status.
+                                // This code does not change bean itself.
+                                getView().flushItemPosition(position, bean.getGroupStatus());
+                            }
+                        } else {
+                            // A null body or a non-zero code shows the server message when there
+                            // is one, and the fixed failure text otherwise.
+                            BaseToastUtils.getInstance().showToast(
+                                    errorMsgV2Bean != null && !TextUtils.isEmpty(errorMsgV2Bean.getMessage())
+                                            ? errorMsgV2Bean.getMessage() : "操作失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row is left as it is.
+                        CommonDialog.cancelDialog();
+                        BaseToastUtils.getInstance().showToast("操作失败");
+                    }
+                });
     }
 
 
@@ -225,6 +274,8 @@
                                 && groupUserGroupBean.getCode() == 0
                                 && groupUserGroupBean.getData() != null) {
                             if (getView() != null) {
+                                // As in getTypeData, an open question may no longer fit its row.
+                                dismissUnfollowDialog();
                                 getView().getUserGroupData(true, groupUserGroupBean, from_type);
                             }
                         } else {
@@ -250,4 +301,18 @@
                 });
     }
 
+    /** The one rule for both the button's style and whether a click has to ask first. */
+    private boolean isFollowed(GroupSubGroupBean.DataBean.GroupDTOListBean bean) {
+        return bean.getIsFollow() == 1;
+    }
+
+    /** Closes an open unfollow question without sending anything. */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            AlertDialog dialog = unfollowDialog;
+            unfollowDialog = null;
+            dialog.dismiss();
+        }
+    }
+
 }
